When a referral reports reply has type "success" but one of its parts has the wrong JSON type, the screen ends up half updated. The summary and page number already come from the new reply and the list may be cleared or only partly filled, yet the user sees "Network error". Trying again from there can skip reports. A reply whose summary, pagination, data or row entries cannot be read should leave the previous summary, page, rows and Load More state alone. It should still hide the progress bar and show the same message. Readable replies should display as they do today.

After the type check, the handler reads the reply and writes it out in alternating steps. It reads `summary` and sets the four summary texts, then reads `pagination` and sets `fragment.loading` and `fragment.page`. Next it clears `llReports` on a reset, and only then does it read `data`. Each row is converted with `item.asJsonObject` inside the same loop that calls `addReportRow`. Every one of these reads can throw, and by the time a later one does, the earlier writes have already happened.

The catch block cannot repair that, because it only hides the progress bar and shows "Network error". The line that sets `btnLoadMore` from `fragment.loading` sits after the rows, so it is skipped as well. The flag and the button can then disagree about whether another page exists.

Take a load with `reqPage` 2 and `reset` false, where `fragment.page` is 1 beforehand. The reply carries `has_more` true, `current_page` 2 and a `data` array holding an object, a JSON null and another object. At present `fragment.loading` becomes true, `fragment.page` becomes 2 and the first row is added, and then `asJsonObject` throws on the null entry. The user sees "Network error" above one stray row. If Load More asks for the page after `fragment.page`, as it probably does, the next request is for page 3 and the third entry of page 2 never appears. With the reading done first, the conversion of the null entry throws before any of this, so `fragment.page` stays at 1, no row is added, and the same page can be requested again.

A reset load shows the other half of the problem. If `data` arrives as an object instead of an array, the present code has already replaced the summary and emptied `llReports` when `getAsJsonArray` fails its cast. The user loses a list that was fine and gets nothing in return. Reading `data` before `removeAllViews` keeps the old rows in place, and the message alone tells the user that the refresh did not work.

So I want to split the success path into a reading step and a writing step. The reading step takes `summary` and `pagination`, works out the two pagination values with their current defaults, and converts every entry of `data` to an object. The summary block then reads its four strings into locals before it sets the first text. Since that block is the first to write anything after the type check, a failure in `getString` also leaves the summary, page, rows and Load More state untouched.

The alternative the code suggests is to remember the old page, flag and rows and put them back in the catch block. That needs a copy of every view that might have changed, and it has to be kept in step whenever a new field is added. Moving only the pagination assignments below the row loop is smaller, but a bad entry would still leave part of a page in the list, and a retry would add those rows twice. Reading first avoids both problems without any undo code.

Readable replies have to behave exactly as before. A missing `has_more` still gives false, a missing `current_page` still gives `reqPage`, and a missing `pagination` still leaves both fragment fields alone, so the `pagination != null` check stays. A missing `data` and an empty array both become an empty list, which takes the same branch as today: the empty text appears only on a reset. One limit remains: if `addReportRow` itself throws on an object it cannot handle, earlier rows are already in the list. That function still has to be checked for this, but it is a separate matter from the reads done here.

A test should pin down the page 2 reply with the null entry, checking that `fragment.page`, `fragment.loading`, the summary texts and the row count are unchanged while the message is "Network error". A second case should cover the reset load with `data` as an object and check that the old rows survive. A third should send a well-formed reply and confirm that the summary, the rows and the visibility of `btnLoadMore` come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of referral reports on IO, then writes the JSON reply into the fragment's views
  * on the caller's dispatcher. A non-success type shows the server message and stops; otherwise the
- * summary, pagination and rows are filled in that order, and Load More follows the loading flag
- * set from pagination.
+ * whole reply is read first, then the summary, pagination and rows are filled in that order, and
+ * Load More follows the loading flag set from pagination. A reply with a part of the wrong JSON
+ * type changes none of these.
  */
 package unnamed
 
@@ -32,38 +33,46 @@
             fragment.showMessage(msg)
             return
         }
+        // Read every part before writing the summary, page or rows, so that a cast error leaves
+        // the previous load on screen and the same page can be requested again.
+        val summary = jo!!.getAsJsonObject("summary")
+        val pagination = jo.getAsJsonObject("pagination")
+        // A missing has_more gives false and a missing current_page keeps the requested page.
+        val hasMore = pagination?.get("has_more")?.asBoolean ?: false
+        val currentPage = pagination?.get("current_page")?.asInt ?: reqPage
+        val rows = jo.getAsJsonArray("data")?.map { it.asJsonObject } ?: emptyList()
         // Summary
-        val summary = jo!!.getAsJsonObject("summary")
         if (summary != null) with(fragment) {
-            b.tvSumEarned.text = "₹ ${summary.getString("total_earned")}"
-            b.tvSumReversed.text = "₹ ${summary.getString("total_reversed")}"
-            b.tvSumNet.text = "₹ ${summary.getString("net_earned")}"
+            val earned = summary.getString("total_earned")
+            val reversed = summary.getString("total_reversed")
+            val net = summary.getString("net_earned")
             val last = summary.getString("last_bonus_date")
+            b.tvSumEarned.text = "₹ $earned"
+            b.tvSumReversed.text = "₹ $reversed"
+            b.tvSumNet.text = "₹ $net"
             b.tvSumLastBonus.text = if (last.isBlank()) "N/A" else last
         }
         // Pagination
-        val pagination = jo.getAsJsonObject("pagination")
         if (pagination != null) {
-            // Here loading holds has_more, so true means another page exists; a missing has_more
-            // gives false and a missing current_page keeps the requested page.
-            fragment.loading = pagination.get("has_more")?.asBoolean ?: false
-            fragment.page = pagination.get("current_page")?.asInt ?: reqPage
+            // Here loading holds has_more, so true means another page exists.
+            fragment.loading = hasMore
+            fragment.page = currentPage
         }
         // Clear the list when this is a fresh load
         if (reset) {
             b.llReports.removeAllViews()
         }
-        val data = jo.getAsJsonArray("data")
         // An empty later page adds nothing, and the empty text shows only on a reset load.
-        if (data == null || data.size() == 0) {
+        if (rows.isEmpty()) {
             if (reset) b.tvReportsEmpty.visibility = View.VISIBLE
         } else {
             b.tvReportsEmpty.visibility = View.GONE
-            for (item in data) fragment.addReportRow(item.asJsonObject)
+            for (row in rows) fragment.addReportRow(row)
         }
         b.btnLoadMore.visibility = if (fragment.loading) View.VISIBLE else View.GONE
     } catch (e: Exception) {
-        // JSON cast errors land here too and are shown as a network error.
+        // JSON cast errors land here too and are shown as a network error. Those from reading the
+        // reply come before the summary, page and rows are written, so nothing has to be undone.
         val b = fragment._binding ?: return
         b.progressBar.visibility = View.GONE
         fragment.showMessage("Network error")
